When a node has no V2Ray configuration, starting it on the V2Ray engine drops to the tun engine, which is correct. But nothing ever switches back. Every later node is started on tun, even one with a valid V2Ray config, while the saved preference and `currentType` still say V2Ray. A re-init with an unchanged V2Ray preference also keeps the tun engine.

The drop to tun should last only for the node that needs it. The next found node that supports V2Ray, or the next reselection of the engine, should use the V2Ray engine again. Nothing else about selection should change.

Today `start` looks up the node's `ConfigBean` and checks it only when `currentVpn` is a `V2rayVpnManager` and the config was found. The caption is tested inline. A null caption, a caption that does not parse as a JSON array, an empty array and an empty string all set `degraded`, and `switchToTun` then overwrites `currentVpn` with `TunVpnManager.getInstance()`. The comment there says plainly that only `currentVpn` changes: `currentType` and the saved preference stay as they were.

That is where the one-way trip comes from. Once `currentVpn` has been replaced, the `instanceof V2rayVpnManager` guard is false for every later `start`. The caption check never runs again and there is no path back. `selectVpn` does not help either. With an unchanged preference of 2, `prefer != currentType` is false and `currentVpn == null` is false, so it falls into the branch that only decrements `fallbackCount` and returns the current engine, which is still tun. `init` then initializes and keeps that tun engine. The mismatch also reaches callers: HomeActivity and SpeedTestPanel read `currentType`, which still reports v2ray while the engine doing the work is tun.

Here is a concrete case. The preference is 2. Node A has caption "" and node B has a caption holding a non-empty JSON array. Starting A gives `new JSONArray("")`, which throws, so A runs on tun, as intended. Starting B next fails the `instanceof` test, so B also runs on tun, although its config supports V2Ray. After the change, A still runs on tun and B runs on the V2Ray engine again. A node with caption "[]" has a length of 0, so it goes to tun both now and after.

What I want is to remember which engine the fallback replaced and put it back at the two moments where that is clearly right. The first is a later `start` for a found node that supports V2Ray. The second is any `selectVpn`, because selection is meant to follow the preference and not an incidental per-node downgrade. I will keep the replaced engine in a private field, null when no fallback is active. `switchToTun` fills it before overwriting `currentVpn`, and a new private `restoreFromTun` puts it back and clears it.

I considered an alternative. On a supported node, `start` could simply call `V2rayVpnManager.getInstance()` whenever `currentType == 2`. That would tie the restore to `currentType`. But `currentType` only reflects what `selectVpn` last chose, and a tun engine chosen by selection must not be flipped by `start`. Storing the exact engine the fallback replaced makes the restore undo only what `switchToTun` did, and nothing else. I also do not want to route the restore through `restart`. `restart` calls `onPrepare` and posts an `init` to the UI thread, which is far heavier than the plain engine swap that `switchToTun` does in the other direction.

`switchToTun` keeps the first engine it replaced if the field is already set. In practice it only runs while `currentVpn` is the V2Ray engine, and the field is cleared whenever that engine comes back, so this guard mostly documents intent. It ensures a second downgrade can never record the tun engine as the one to return to.

The caption test moves into a private static helper, `supportsV2ray`, because `start` now needs it in two places. The helper returns the exact negation of the old `degraded` flag. It returns false for a null caption and for a `JSONException`, and otherwise returns `length() != 0 && !caption.isEmpty()`. Every caption that degraded before still degrades. The existing comments about the parse exception and the Chinese note on which captions fail move along with the test.

In `start`, the outer check becomes `cfg != null`. Inside it, a V2Ray engine goes to tun when the node is not supported. Otherwise, if a fallback is active and the node is supported, the stored engine is restored. A tun engine that selection chose has no fallback recorded, so it starts unchanged as before. The helper is only called when one of those branches needs it. An unknown node (`cfg == null`) leaves the engine untouched, and so does an auto-connect start with no node, since that whole block is still skipped. The final `currentVpn.start(...)` still goes to whichever engine is current after the check, so that comment stays true.

In `selectVpn`, I call `restoreFromTun` right after normalizing the preference, before the three cases. The first two cases assign `currentVpn` outright anyway. The second case tests `currentType` and `currentVpn == null`, and the restore cannot make `currentVpn` null, so neither case behaves differently. The third case, an unchanged type 2, now returns the V2Ray engine instead of the leftover tun engine, and `fallbackCount` is handled exactly as before. For `init`, this means that after a fallback, a re-init with the same preference initializes V2Ray again. The stale state I described above is gone, and `restart` inherits this through the `init` it posts.

I also add a public `isTunFallbackActive` getter. `currentType` deliberately keeps reporting the preferred type, so without the getter a caller would have no way to tell that a temporary tun fallback is in effect. Existing callers that use `getVpn`, such as FeedBackUI and PaymentCallback, keep getting whichever engine is current, so they will see V2Ray again after a restore.

One edge needs to be stated. Neither direction stops the engine it swaps out. `switchToTun` never stopped the V2Ray engine, and the restore mirrors that. I expect a `start` to follow a stopped session, as the home screen's message handler probably arranges. If a start ever arrives while tun is still running, `stop` would afterwards reach the V2Ray engine only. That matches the existing asymmetry rather than adding a new one. The V2Ray engine being restored is the same singleton that `init` set up earlier, so it should not need another `init`, though that is worth confirming in V2rayVpnManager.

Three comments have to change because they would become false. The class header must say that `start` also switches back. The comment above the check in `start` no longer holds that only a V2Ray engine can be switched. The three-cases comment in `selectVpn` gets a note that the fallback is undone first. The `switchToTun` comment about `currentType` and the preference stays accurate.

A test should pin down the following. Starting a node with caption "" and then a node with a non-empty JSON array caption, under preference 2, runs on tun and then on V2Ray. A caption of "[]" or "not json" still yields tun. An unknown node after a fallback keeps tun. A `selectVpn` with an unchanged preference of 2 after a fallback returns the V2Ray engine and decrements `fallbackCount` only when it is above 0. With preference 1, no start ever changes the engine.

@@ -3,7 +3,8 @@
  * chosen engine lives in the static currentVpn, which is TunVpnManager or V2rayVpnManager.
  * selectVpn picks it from the saved preferred type, and init stores the listener and initializes
  * the engine. start may switch a V2Ray engine to tun for a node whose caption is not a non-empty
- * JSON array, and the other methods delegate only when an engine exists. Type 4 is treated as 1
+ * JSON array, and switches back for a later node that has one; selectVpn also undoes such a
+ * fallback. The other methods delegate only when an engine exists. Type 4 is treated as 1
  * wherever a type is saved or read.
  */
 package belnovia;
@@ -51,6 +52,11 @@
     public String extraInfo = "";
     private boolean initialized = false;
     private ConnectionListener listener = null;
+    /**
+     * Engine that start replaced with tun because the node had no V2Ray config; null when no
+     * fallback is active. start and selectVpn put it back.
+     */
+    private BaseVpn tunFallbackFrom = null;
 
     /**
      * Types 1 and 3 both map to "tun"; typeName(4) returns "unknown(4)" unless the value was
@@ -133,7 +139,46 @@
      */
     private void switchToTun() {
         DebugLog.logInfo("该节点不支持当前协议，切换到tun协议");
+        if (tunFallbackFrom == null) {
+            tunFallbackFrom = currentVpn;
+        }
         currentVpn = TunVpnManager.getInstance();
+    }
+
+    /**
+     * 撤销 {@link #switchToTun} 的临时切换，恢复之前的 VPN 实例
+     */
+    private void restoreFromTun() {
+        if (tunFallbackFrom == null) {
+            return;
+        }
+        DebugLog.logInfo("节点支持原协议，从tun协议切换回来");
+        currentVpn = tunFallbackFrom;
+        tunFallbackFrom = null;
+    }
+
+    /**
+     * True while start has temporarily replaced the V2Ray engine with tun; currentType still
+     * reports the preferred type during that time.
+     */
+    public boolean isTunFallbackActive() {
+        return tunFallbackFrom != null;
+    }
+
+    /**
+     * caption 为空、不是 JSON 数组或为空数组时，节点不支持 V2Ray
+     */
+    private static boolean supportsV2ray(ConfigBean cfg) {
+        String caption = cfg.getCaption();
+        if (caption == null) {
+            return false;
+        }
+        try {
+            // A caption that does not parse as a JSON array throws and is handled by the catch.
+            return new JSONArray(caption).length() != 0 && !caption.isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -142,6 +187,9 @@
     public BaseVpn selectVpn(Activity activity, boolean isFree) {
         int prefer = getPreferType();
         prefer = normalizeType(prefer); // 4→1
+        // A tun fallback made by start is undone first, so the cases below begin from the engine
+        // the preference chose and an unchanged type 2 returns the V2Ray engine again.
+        restoreFromTun();
         // There are three cases. With no saved preference, tun is picked without changing
         // currentType or restarting. A preference different from currentType, or no engine yet,
         // switches the engine and calls restart. An unchanged type 2 only uses up one
@@ -185,29 +233,18 @@
             // Node checks are skipped only for an auto-connect start with no node.
             if (!autoConnect || node != null) {
                 ConfigBean cfg = ConfigManager.getInstance().findEntryFiltered(node, false);
-                // Only a V2Ray engine with a found config can be switched; a tun engine or an
-                // unknown node starts unchanged.
-                if (currentVpn instanceof V2rayVpnManager
-                        && cfg!=null) {
-                    // caption 为空、不是 JSON 数组或为空数组时切换到 tun
-                    String caption = cfg.getCaption();
-                    boolean degraded = false;
-                    if (caption == null) degraded = true;
-                    else {
-                        try {
-                            // A caption that does not parse as a JSON array throws and is handled
-                            // by the catch.
-                            if (new JSONArray(caption).length() == 0||caption.isEmpty()) {
-                                degraded = true;
-                            }
-                        } catch (JSONException e) {
-                            degraded = true;
+                // A V2Ray engine switches to tun for a found node without a V2Ray config, and an
+                // engine that start switched earlier goes back for a found node that has one. A
+                // tun engine chosen by selectVpn or an unknown node starts unchanged.
+                if (cfg != null) {
+                    if (currentVpn instanceof V2rayVpnManager) {
+                        if (!supportsV2ray(cfg)) {
+                            // switchToTun replaces only currentVpn; currentType and the saved
+                            // preference stay unchanged.
+                            switchToTun();
                         }
-                    }
-                    if (degraded) {
-                        // switchToTun replaces only currentVpn; currentType and the saved
-                        // preference stay unchanged.
-                        switchToTun();
+                    } else if (tunFallbackFrom != null && supportsV2ray(cfg)) {
+                        restoreFromTun();
                     }
                 }
             }
